The message list only lets a message be marked as read one at a time, and each time the presenter also routes away to that message's code screen. A user who wants to clear a backlog of unread messages has to open each one in turn. The presenter should be able to mark a whole list of messages as read in one go. Each message should be saved and reported to the server just as a single one is today. The message notification should be dismissed once, and the user should stay on the message list.

Today markAsRead does four things in a fixed order. It saves the read flag through services.dataManager.saveMessageRead(message, true) and builds a MessageReadAction carrying message.getId(). It queues that action on actions.serverHandler with the session's department GUID, cancels notification 94 on services.notifier.notificationManager, and finally calls router.showCode with the message id. The save-and-queue part is the real work of "marking as read". The last two steps are the side effects of one message being opened. The presenter offers no way to get the first without the second.

If a view wanted to mark several messages as read, it could only call markAsRead in a loop. With three messages with ids "a", "b" and "c", that saves three flags and queues three actions. It also cancels the same notification three times and calls router.showCode three times, with "a", "b" and "c". The user would end up routed to the last message's code screen, which is plainly not what "mark all as read" means. So the gap is real, and a loop on the caller's side cannot close it.

I want a markAllAsRead method on the presenter that takes a List of Message. For "a", "b" and "c" it saves three read flags and queues three MessageReadActions with the same department GUID. It cancels the notification once and does not touch the router, so the list stays on screen. For an empty list it returns at once and leaves the notification alone. Nothing changed, so there is no reason to dismiss anything.

To keep the two paths from drifting apart, I move the save-and-queue sequence out of markAsRead into a private helper, saveAndQueueRead. Both markAsRead and markAllAsRead call it. markAsRead keeps its exact behaviour and order: save, queue, cancel, then showCode with the message id. A caller of the existing method sees no difference. The explanatory comment about saving locally first and then queuing with the department GUID moves into the helper with the code it describes. I considered adding a boolean "navigate" parameter to markAsRead instead. But that changes or overloads the contract method and makes every call site answer a question that has nothing to do with it. A separate method says what it does.

The notification id 94 now appears in two places. I name it as a private constant, MESSAGE_NOTIFICATION_ID, so both calls are clearly dismissing the same notification and cannot fall out of step. The value stays 94, since whatever posts the notification probably uses that same number. The constant is private, so nothing outside sees a new name.

The new method is not part of MessageContract, and this class cannot change that interface. It is public on MessagePresenter, so code holding the concrete presenter can call it. The factory returns a MessagePresenter and the refresh consumers are given one. If views should reach it through the contract, the interface will need a matching declaration separately. The class header comment lists what each entry point does, so I extend it to mention markAllAsRead and the fact that it does not route. The new method needs java.util.List, which is a new import.

For edge cases, a null list throws a NullPointerException when isEmpty is called. That matches how the rest of the class treats its inputs; markAsRead dereferences message without a check too. The loop does not skip messages that are already read. The file calls no read-state getter on Message, so I leave that to the caller. Saving true again and queuing another read action is what a repeated markAsRead would do anyway. Each message gets its own action, in list order, so the server receives them in the order the view supplied.

A test should pin down several things. markAllAsRead with three messages calls saveMessageRead three times with true and addAction three times, with ids matching the list and the department GUID. It calls cancel(94) exactly once and never calls router.showCode. With an empty list it calls none of these. markAsRead with a single message should still save, queue, cancel 94 and call showCode with that message's id, in that order.

@@ -1,7 +1,8 @@
 /*
  * Presents the message list: onStart subscribes to the stored messages, observeRead subscribes to
  * services.fetchMessages, and markAsRead saves the read flag, queues a read action and routes
- * onward. Both streams deliver on the Android main thread to consumer classes that are given this
+ * onward. markAllAsRead does the same saving and queuing for a whole list but stays on the list
+ * instead of routing. Both streams deliver on the Android main thread to consumer classes that are given this
  * presenter. onStart must come before onStop, since onStop disposes messagesSubscription without a
  * null check, whereas readSubscription is checked because observeRead may never have been called.
  */
@@ -15,6 +16,8 @@
 import app.ui.contract.MessageContract;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+
+import java.util.List;
 
 import se.dravavia.tesapp.data.DataManager;
 import se.dravavia.tesapp.data.models.Message;
@@ -42,6 +45,11 @@
 
     public
     MessageListener view;
+
+    /**
+     * Id of the notification shown for new messages.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID = 94;
 
     public MessagePresenter(DataManager dataManager, SettingsView router, MessageFetcher services)
     {
@@ -77,6 +85,32 @@
     @Override
     public void markAsRead(Message message)
     {
+        saveAndQueueRead(message);
+        // Dismiss the message notification
+        services.notifier.notificationManager.cancel(MESSAGE_NOTIFICATION_ID);
+        router.showCode(message.getId());
+    }
+
+    /**
+     * Marks every message in the list as read without leaving the message list.
+     */
+    public void markAllAsRead(List<Message> messages)
+    {
+        if (messages.isEmpty())
+        {
+            return;
+        }
+
+        for (Message message : messages)
+        {
+            saveAndQueueRead(message);
+        }
+        // Dismiss the message notification once for the whole batch
+        services.notifier.notificationManager.cancel(MESSAGE_NOTIFICATION_ID);
+    }
+
+    private void saveAndQueueRead(Message message)
+    {
         MessageFetcher services = this.services;
         // The read flag is saved locally first; then a MessageReadAction carrying the message id
         // is queued with the session's department GUID.
@@ -86,9 +120,6 @@
         MessageReadAction action = new MessageReadAction();
         action.setMessageId(id);
         actions.serverHandler.addAction(action, actions.session.getDepartmentGuid());
-        // Dismiss the message notification
-        services.notifier.notificationManager.cancel(94);
-        router.showCode(message.getId());
     }
 
     @Override
